The ad tests check that a function after an ad waits for the ad to close, but only one ad per list, and only loosely. The unsourced rewarded case never checks that the following set is actually held back before the close. The case with no ad never checks that nothing appeared on screen. Nothing covers an interstitial whose placement has no ad, or a list holding two ads, where the second must wait for its own close. These cases belong in the suite so that a regression in the wait-for-close chaining shows up.

The test drives event functions through `Event(...).execute(null)` and then calls `host.settle()` so that posted work runs and any full-screen ad dialog appears. `closeAd` finds the latest dialog through `ShadowDialog.getLatestDialog()`, asserts that it is showing, dismisses it and settles again. That is how the test plays a person closing the ad. The file header says the checks cover whether the functions after an ad wait for it to close. Several gaps in `adsShowAndTheirEventGoesOnAfterwards` and the absence of some cases make that claim weaker than it reads.

The first gap is in the unsourced rewarded case. The comment says the rewarded ad "still holds back the following set until it is closed". The code then calls `closeAd()` straight after `run(...)` and only checks the value afterwards. If the rewarded function failed to wait, `@property.after` would already be "unsourced" before the close, and the test would still pass. The interstitial case above it does check the held-back state with `assertNull`. Here the property already holds "interstitial" from the previous step, so the right check before the close is that it still equals "interstitial". That sharpens an existing case without loosening anything.

The second gap is the placement 'none' case. It checks that `onnoad` ran and that the next set ran at once. It does not check that no dialog opened. A regression that showed an ad and still ran the rest would slip through. The checks of `onnoad` and `@property.after` stay as they are, and I add a check that no ad is showing. This needs a small helper next to `closeAd`. It reads `ShadowDialog.getLatestDialog()` and asserts that the result is either null or not showing. Null matters in a fresh test where no dialog has ever opened. "Not showing" matters in the main test, where the latest dialog is the rewarded ad that the earlier `closeAd` dismissed. I prefer a helper to inlining the two lines, because the new tests use it as well and the intent reads better by name.

Third, only the rewarded function is tested with placement 'none'. The interstitial, the ad that most often holds back an event, has no case in which no ad is available. I add a separate test that runs an interstitial with placement 'none' followed by a set. It expects the set to have run right after `run` and no ad to be showing. I leave `onnoad` out of it, because the file only shows `onnoad` on the rewarded function. Relying on the interstitial honouring it would rest on behaviour I have not confirmed. The test only claims what the comment in the main test already implies: no ad means no wait.

Fourth, no case puts two ads in one function list. The waiting mechanism has to resume the list after the first close and then stop again at the second ad. A bug that resumed "the rest of the list" without re-arming the wait would run the final set early, and the current tests would not notice, because each list contains exactly one ad. The new test runs an interstitial, a set of `@property.first`, another interstitial, and a set of `@property.second`. Right after `run`, both are null. After the first `closeAd`, first is "one" and second is still null. After the second `closeAd`, second is "two".

The second `closeAd` also checks that a new ad really appeared. `closeAd` asserts `ad.isShowing()` on the latest dialog. If the second interstitial never opened, the latest dialog would still be the one just dismissed, and that assertion would fail. So I need no extra identity check and no new assertion import. I note this in a comment so the reader knows the second call is itself a check.

On state between tests: `BillingClient.paid` is explicitly called static and long-lived, and `PropertyManager` is reached through static calls too. It is probably global as well. Whether it is cleared between tests still has to be checked. To avoid depending on that, the new tests use property names no other test sets: `@property.first`, `@property.second` and `@property.plain`. Their initial null is then meaningful either way. I do not reuse `@property.after` in the new tests for that reason.

Here is an example under the present lines. Suppose the rewarded function did not wait for the close when no source is given. `run` with rewarded plus set would set `@property.after` to "unsourced" immediately. `closeAd` would then dismiss the still-open dialog, and the final `assertEquals("unsourced", ...)` would pass. With the sharpened case, the assertion that `@property.after` is still "interstitial" fails right after `run`, and the bug is caught.

A second example uses the two-ad list with a chaining bug that releases everything after the first close. Today nothing runs that list. Under the new test, after the first `closeAd`, `@property.second` would already be "two" and `assertNull(get("@property.second"))` would fail. If instead the second ad never showed and the list just stopped, the second `closeAd` would fail its `isShowing` assertion. If the list ran on without showing it, `@property.second` would be "two" too early. Each failure mode gets caught at one of these lines.

For the interstitial with placement 'none', the expected values are simple. After `run`, `@property.plain` is "plain" and the latest dialog is null, because nothing has opened a dialog in that fresh test. The helper accepts null for exactly that reason. If the interstitial wrongly opened some dialog for a placement with no ad, the helper would see a showing dialog and fail.

The header comment lists what the checks cover, so I extend it to mention the two-ad list and the no-ad placements. Otherwise it undersells the new cases. The existing comment on the unsourced case stays true, because it now actually checks what it claims. The comment on the placement 'none' case gains a note about no dialog appearing, to match its new assertion.

Nothing in the purchase test changes. The billing switch and its reset stay exactly as they are, and none of the new cases touch products or the billing stand-in. The ad helpers keep their names and behaviour. `run` and `closeAd` work as before, so the existing assertions still mean the same thing, and every check in the file survives unchanged or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs ad and purchase functions through Event the way a page would, and reads their effects back
  * as PropertyManager values. Each test starts signed in on the home page with no extra documents.
- * The checks cover whether the functions after an ad wait for it to close.
+ * The checks cover whether the functions after an ad wait for it to close, whether a list with
+ * two ads waits for each close in turn, and whether a placement with no ad shows nothing and holds
+ * nothing back.
  */
 package com.android.billingclient.api;
 
@@ -63,6 +65,13 @@
         host.settle();
     }
 
+    private void assertNoAdShowing() {
+        // A placement without an ad opens no dialog, so the latest one is either absent or an ad
+        // that an earlier closeAd already dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void adsShowAndTheirEventGoesOnAfterwards() {
         assertEquals("mesas_inicio", host.page());
@@ -76,6 +85,7 @@
 
         // A rewarded ad without a source still holds back the following set until it is closed.
         run("[{function: 'rewarded', placement: 'results_rewarded'}, {function: 'set', property: '@property.after', value: 'unsourced'}]");
+        assertEquals("interstitial", get("@property.after"));
         closeAd();
         assertEquals("unsourced", get("@property.after"));
 
@@ -91,11 +101,40 @@
         assertEquals("rewarded", get("@property.after"));
 
         // Placement 'none' has no ad, so onnoad runs and the next function goes on at once, with
-        // no closeAd needed.
+        // no closeAd needed and no ad dialog on screen.
         run("[{function: 'rewarded', placement: 'none', onnoad: [{function: 'set', property: '@property.noad', value: 'yes'}]},"
                 + " {function: 'set', property: '@property.after', value: 'none'}]");
         assertEquals("yes", get("@property.noad"));
         assertEquals("none", get("@property.after"));
+        assertNoAdShowing();
+    }
+
+    @Test
+    public void interstitialWithoutAdGoesOnAtOnce() {
+        // An interstitial on placement 'none' has nothing to show, so the following set runs
+        // without any closeAd.
+        run("[{function: 'interstitial', placement: 'none'}, {function: 'set', property: '@property.plain', value: 'plain'}]");
+        assertEquals("plain", get("@property.plain"));
+        assertNoAdShowing();
+    }
+
+    @Test
+    public void twoAdsInOneListWaitForEachInTurn() {
+        // Each interstitial holds back only the functions after it: the first close lets
+        // @property.first through and stops again at the second ad.
+        run("[{function: 'interstitial', placement: 'intersticial'}, {function: 'set', property: '@property.first', value: 'one'},"
+                + " {function: 'interstitial', placement: 'intersticial'}, {function: 'set', property: '@property.second', value: 'two'}]");
+        assertNull(get("@property.first"));
+        assertNull(get("@property.second"));
+
+        closeAd();
+        assertEquals("one", get("@property.first"));
+        assertNull(get("@property.second"));
+
+        // closeAd asserts the latest dialog is showing, so this also checks that the second ad
+        // really opened rather than leaving the dismissed first one as the latest dialog.
+        closeAd();
+        assertEquals("two", get("@property.second"));
     }
 
     @Test
